ImCustomBean holds one content string that may be a JSON object or a JSON array, but it copes badly when the text does not suit the reader. getPendantList throws on an object or on broken JSON, and passes null entries through to callers. getContent treats a pendant array as a parse error and prints a trace. After setContent, getContent can still return the object parsed from the old text. Unsuitable text should give null from either reader, null pendant entries should be skipped, and replaced text should take effect, so one odd message cannot break a live room.

The content field carries two different JSON shapes under one name: getContent wants an object, getPendantList wants an array. The message type decides which one arrives, but neither reader looks at the type or at the text before parsing. Each simply assumes the text is the kind it can read. That assumption is the root of most of what goes wrong here.

The worst case is getPendantList. Its only guard is the check for empty text, after which the string goes straight to Gson with a List type and no error handling. For a content of {"userName":"A"} Gson meets an opening brace where it expects a bracket and throws, and the exception leaves the getter. Truncated text such as [{ fails in the same way. getContent, by contrast, already prints the trace and returns null on a parse error, so the same bean has two different answers to bad input.

There is a quieter problem in the list itself. For a content of [null,{}] Gson builds a list of two elements whose first one is null. Whoever walks that list probably calls a getter on each item, and the failure then shows up far from the message that caused it. The bean is the last place that knows the list came from untrusted text, so it is the right place to leave such entries out.

getContent has the opposite mismatch. A pendant message is valid, yet when its array text reaches getContent it goes to the parser as if it were an object, which probably ends in the printed trace and a null. Callers do use getContent as a general test: MessageBeanUtil and BuyCourseMessageBean both compare its result with null before going on. The null is therefore the right answer, but the trace is noise about a message that has nothing wrong with it, and it comes back on every call because a failed parse leaves nothing cached.

The last gap is replacement. The comment on contentBean admits that setContent leaves the cached parse in place. If I set {"userName":"A"}, call getContent, then set {"userName":"B"}, getContent still returns the object with A. If the second text is an array, the bean contradicts itself: getPendantList reads the new text while getContent hands out an object from the old one. Any rule about what unsuitable text gives is meaningless while a stale object can answer first, so this belongs to the same piece of work.

I make setContent reset contentBean to null next to storing the text. I considered resetting only when the new string differs from the old one, but that adds a comparison and a subtle rule for no clear gain. After a set, the next getContent reads the current text, and that is easy to state. Someone who keeps a Content object obtained earlier still holds that object; only the bean forgets it.

For the shape I add a small private check that finds the first character that is not whitespace and compares it with a given bracket. getContent returns null at once if that character is an opening bracket, and getPendantList returns null at once if it is an opening brace. I deliberately test for the other reader's shape and do not demand my own. A strict test for the expected opening character could turn away text that the parsers tolerate today, such as a leading comment, and I have no reason to tighten that. Anything that is not plainly the wrong shape still goes to the parser, which keeps the final say.

Choosing by msgContentType looks tempting, since the type is what decides the shape. But it would mean listing in this class which types carry a list, and that list would have to follow every new message kind. It would also do nothing for a message whose type and text disagree. The text itself is the more reliable witness, and the check costs a character or two in practice.

For text that has a plausible start but fails later, getPendantList gets the same treatment as getContent: catch the exception, print the trace, return null. I choose null and not an empty list because empty text already gives null here, so callers have to handle it anyway, and because an empty list says something else. A content of [] is a valid message meaning that there are no pendants, and it keeps giving an empty list. A content of null, where Gson itself returns null, keeps giving null as well.

The non-null items are copied into a new ArrayList in their order. With [null,{}] the result then has one element instead of two, and with [null] it is an empty list, since the array was readable even though it held nothing useful. Each call already builds a fresh list, so handing out a copy changes nothing about ownership. The reader stays uncached as it is now, which also means it needs no reset in setContent.

The new method has to be private for a concrete reason beyond tidiness. The bean is Serializable and is also read through fastjson, where IMSessionListAdapter turns the element data into an ImCustomBean, so I do not want a new accessor that could be taken for a property. I also add no field, so the serialized form keeps its shape. The comments need care too: the ones saying that setContent does not clear the cache become false and have to state the new rule, and the overview at the top should say that the cache lasts until the string is replaced.

A test should pin down the pairs: object text gives null from getPendantList without an exception, and array text, also with leading spaces, gives null from getContent. It should check that [{ gives null from getPendantList, that [] gives an empty list, and that [null,{}] gives exactly one non-null item. For replacement, it should read A, set the text with B and read B, then set an array and expect null from getContent. A plain object read twice should still give the same Content instance, so that the caching is shown to survive.

@@ -1,7 +1,8 @@
 /*
  * Models a custom in-app IM message: a type string plus a JSON content string whose shape depends
  * on that type. getContent parses the string with fastjson into a Content object once and caches
- * it. getPendantList reads the same string with Gson as a list of pendant items on every call.
+ * it until the string is replaced. getPendantList reads the same string with Gson as a list of
+ * pendant items on every call. Each of the two returns null for text it cannot read.
  * Content is a flat holder for all the fields the message kinds use, with chaining setters on the
  * goods fields and getters that turn null strings into empty ones.
  */
@@ -24,13 +25,14 @@
 public class ImCustomBean implements Serializable {
 
     /**
-     * Parsed form of content, filled by the first successful getContent. setContent does not clear
-     * it, so a cached parse keeps being returned after the text is replaced.
+     * Parsed form of content, filled by the first successful getContent. setContent clears it, so
+     * it always belongs to the current text.
      */
     private Content contentBean;
 
     /**
-     * Raw JSON text: read as an object by getContent and as an array by getPendantList.
+     * Raw JSON text: read as an object by getContent and as an array by getPendantList. The reader
+     * that does not match the shape of the text returns null.
      */
     private String content;
 
@@ -40,8 +42,13 @@
      */
     private String msgContentType;
 
+    /**
+     * Replaces the raw text and drops the object parsed from the previous one, so the next
+     * getContent reads the new text.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentBean = null;
     }
 
     public Content getContent() {
@@ -50,6 +57,11 @@
         }
         // Null or empty text returns null without any parsing.
         if(StringUtils.isEmpty(content)){
+            return null;
+        }
+        // An array is a valid pendant message, not a broken object, so it gives null without a
+        // parse attempt and without a trace.
+        if(contentStartsWith('[')){
             return null;
         }
         try {
@@ -67,10 +79,31 @@
         if(StringUtils.isEmpty(content)){
             return null;
         }
-        // The result is not cached: each call builds a new Gson and a new list. The anonymous
-        // TypeToken subclass keeps the List element type, so Gson builds VideoLivePendantItem
-        // objects.
-        return new Gson().fromJson(content,new TypeToken<List<VideoLivePendantItem>>(){}.getType());
+        // An object belongs to getContent and holds no pendant list.
+        if(contentStartsWith('{')){
+            return null;
+        }
+        List<VideoLivePendantItem> items = null;
+        try {
+            // The result is not cached: each call builds a new Gson and a new list. The anonymous
+            // TypeToken subclass keeps the List element type, so Gson builds VideoLivePendantItem
+            // objects.
+            items = new Gson().fromJson(content,new TypeToken<List<VideoLivePendantItem>>(){}.getType());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // Null here means broken JSON or the literal null; an empty array gives an empty list.
+        if(items == null){
+            return null;
+        }
+        // Null entries in the array are left out, the other items keep their order.
+        List<VideoLivePendantItem> pendants = new ArrayList<>(items.size());
+        for (VideoLivePendantItem item : items) {
+            if (item != null) {
+                pendants.add(item);
+            }
+        }
+        return pendants;
     }
 
     public String getMsgContentType() {
@@ -93,6 +126,20 @@
 
     public void setMsgContentType(String msgContentType) {
         this.msgContentType = msgContentType;
+    }
+
+    /**
+     * Tells whether the first character of content that is not whitespace is the given bracket.
+     * Only called once content is known to be neither null nor empty.
+     */
+    private boolean contentStartsWith(char bracket) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == bracket;
+            }
+        }
+        return false;
     }
 
     /**
